In OrderRepo, the rules that turn a cart into request data sit inside the network methods. The cart total is written out separately for shipping options and for shipping fees. Two of the item lists depend on positional arguments in different orders. The switch from Outcome to ApiOutcome is also spelled out twice, cast included.

Each of these rules should exist once, and the cart rules should be checkable without a network client. A pricing or field-order mistake could then be caught by a small test. Requests sent, results returned and existing method signatures must stay exactly as they are.

OrderRepo does two jobs in the same method bodies. It talks to the network through stateNetworkCall, and it decides how a cart is expressed in each request. The second job is where a quiet mistake is most likely, because a wrong total or two swapped ids still produce a well-formed request. At present that logic can only be exercised by running a whole suspend method against some MerchantWalletApi.

The clearest duplication is the cart total. shippingOptions computes items.sumOf { it.quantity * it.unitPrice }, and shippingFee computes items.sumOf { it.unitPrice * it.quantity }. The operands are in a different order, but the rule is the same. If someone later adjusts one of them, checkout can ask for shipping options with one total and for a shipping fee with another, and nothing in the code would point that out.

The item lists have a different problem. ShippingPriceItem is filled positionally as itemId, categoryId, quantity, variantId, catalogCategoryId, while ShippingFeeRequest.Item takes itemId, variantId, categoryId, quantity. The ids are probably all strings, so exchanging variantId and categoryId would probably still compile. The only protection today is a pair of comments in two separate methods that refer to each other.

The third repeated rule is the result conversion. createOrderNew and getFee each contain a when that wraps a success in ApiOutcome.Success and otherwise casts to Outcome.Failure and wraps that in ApiOutcome.Failure. They differ only in what they keep on success: createOrderNew keeps the whole response, and getFee keeps its data.

My plan is to give each rule a single home in this same file. The cart rules become four internal extensions on List<CartItem>: goodsTotal, toShippingPriceItems, toShippingFeeItems and toOrderFeeItems. The result rule becomes a private extension on Outcome, asApiOutcome, which takes a function for the successful value. The repository methods then only name the rules they use and send the request.

I considered moving the complete construction of each request out as well. For shipping options that would mean a function with the same six parameters as the method it serves, including the store and the address, and those parts are used in one place only. The cart rules are the part that repeats or is easy to get wrong, so I stop there and leave the coordinates, area ids and the fixed "Normal" order type where they are.

I also considered one shared item type from which all three lists would be built. It would not remove the positional calls, because the request classes would still have to be filled at the end, and it would add another layer to read. Having the three mappings directly below one another gives the same benefit: the difference in argument order can be seen at a glance. I keep the positional calls because the parameter names of those constructors still have to be checked, and guessing them would be careless.

A cart with two items at 10.0 and one at 5.0 shows that the total does not move. Under the present lines, shippingOptions adds 2 * 10.0 and 1 * 5.0 and sends 25.0, and shippingFee adds 10.0 * 2 and 5.0 * 1 and also sends 25.0. With goodsTotal both requests still carry 25.0. An empty cart gives zero before and after. Multiplication of two numbers gives the same floating-point result in either order, so settling on quantity * unitPrice changes nothing, even for awkward prices: three items at 0.1 come to 0.30000000000000004 in both versions.

For the mappings, take a cart item with itemId "i1", variantId "v1", categoryId "c1", catalogCategoryId "k1" and quantity 2. Today the shipping option entry receives "i1", "c1", 2, "v1", "k1" in that order, and the shipping fee entry receives "i1", "v1", "c1", 2. The extracted functions pass exactly the same arguments in the same order. An empty cart still maps to an empty list in all three cases.

One difference in the present code deserves attention, but I leave it alone. The fee items carry customPrice, whereas both shipping totals are built from unitPrice and ignore customPrice. Whether a custom price should count towards the shipping total is a business question, and answering it would change what the server receives. I state the fact in the comment on goodsTotal, so that anyone who does want to change it has one place to do so.

The conversion needs some care with types. asApiOutcome bounds both type parameters by Any, which suits the two uses here, since one keeps a response object and the other a list. On success it applies the given function to the value, and in every other case it performs the same cast to Outcome.Failure as before. In createOrderNew the function returns its argument, so the caller still receives the full response. In getFee it returns the data list, so the envelope is still dropped.

Callers should notice nothing. The checkout view model uses shippingOptions, shippingFee and feeRequestFromItems, several fee collectors use feeRequestFromItems, and the base checkout view model uses createOrderNew. All of these keep their parameters and return types. feeRequestFromItems still delegates to feeRequest and still passes customPrice, and only the place where its item list is built moves. The cart extensions are internal, so they do not widen what other modules can call.

Some comments have to follow the code. The note on the total in shippingOptions moves to goodsTotal, and the part about the destination and the blank originAreaId stays with the request. The remark that ShippingFeeRequest.Item differs from ShippingPriceItem belongs beside the two mappings. The comment at the top of the file should say where these rules live, because a reader who starts at shippingOptions no longer finds them inline.

The tests I would want are small. One pins goodsTotal at 25.0 for the cart above and at zero for an empty cart. One per mapping uses distinct values for every id, so that any exchange of two arguments fails, and the fee mapping also needs an item with a customPrice and one without. For asApiOutcome, which is private, a test through createOrderNew and getFee with a fake API should confirm that a success keeps the whole response in the first and only the list in the second, and that a failure arrives wrapped in ApiOutcome.Failure in both.

@@ -7,6 +7,10 @@
  * and getFeeForItem convert it to ApiOutcome. The fee methods chain: feeRequestFromItems and
  * getFee go through feeRequest, and getFeeForItem goes through getFee. No state is kept between
  * calls beyond the injected network client.
+ *
+ * How a cart is read (its goods total and the item lists of the shipping option, shipping fee and
+ * order fee requests) is defined by the List<CartItem> extensions at the end of this file, and the
+ * step from Outcome to ApiOutcome by asApiOutcome.
  */
 package app.catalog.repo
 
@@ -53,25 +57,12 @@
         programId: String,
         catalogId: String
     ): Outcome<ResponseV2<List<ShippingOptionsResponse>>> {
-        // The total is the sum of quantity times unitPrice over the cart, so two items at 10.0 and
-        // one at 5.0 give 25.0, and an empty cart gives zero; the destination is sent as
-        // "latitude,longitude", so -6.2 and 106.8 become "-6.2,106.8", and a blank store
-        // originAreaId is sent as null rather than as a blank string.
+        // The destination is sent as "latitude,longitude", so -6.2 and 106.8 become "-6.2,106.8",
+        // and a blank store originAreaId is sent as null rather than as a blank string.
         val data = ShippingOptionRequest(
             shippingMethods = allowedShippingMethod,
-            total = items.sumOf { it.quantity * it.unitPrice },
-            items = items.map {
-                // Arguments here are positional, so they must follow the ShippingPriceItem
-                // constructor order; ShippingFeeRequest.Item below takes its fields in a different
-                // order.
-                ShippingOptionRequest.ShippingPriceItem(
-                    it.itemId,
-                    it.categoryId,
-                    it.quantity,
-                    it.variantId,
-                    it.catalogCategoryId
-                )
-            },
+            total = items.goodsTotal(),
+            items = items.toShippingPriceItems(),
             originCoord = store.getCoordinates(),
             destinationCoord = "${address.latitude},${address.longitude}",
             originAreaId = store.originAreaId?.takeIf { it.isNotBlank() },
@@ -103,17 +94,8 @@
         areaId: String
     ): Outcome<ShippingFeeResponse> {
         val data = ShippingFeeRequest(
-            items = items.map {
-                // Positional order here is itemId, variantId, categoryId, quantity, which differs
-                // from ShippingPriceItem above; swapping them would send the wrong fields.
-                ShippingFeeRequest.Item(
-                    it.itemId,
-                    it.variantId,
-                    it.categoryId,
-                    it.quantity
-                )
-            },
-            total = items.sumOf { it.unitPrice * it.quantity },
+            items = items.toShippingFeeItems(),
+            total = items.goodsTotal(),
             areaId = areaId,
             programId = programId,
             orderType = "Normal"
@@ -137,18 +119,14 @@
     suspend fun createOrderNew(
         data: CreateOrderRequest
     ): app.wallet.model2.ApiOutcome<ResponseV2<CreateOrderResponse>> {
-        // Any result that is not Outcome.Success is cast to Outcome.Failure and wrapped in
-        // ApiOutcome.Failure, so the caller gets the same failure under the other result type.
-        return when (val res = stateNetworkCall {
+        // The response is kept whole, envelope included; only the result type changes.
+        return stateNetworkCall {
             val jsonBody = data.serializeCreateOrder()
             network.createOrder2(
                 jsonBody,
                 body = data
             )
-        }) {
-            is Outcome.Success -> ApiOutcome.Success(res.value)
-            else -> ApiOutcome.Failure(res as Outcome.Failure)
-        }
+        }.asApiOutcome { it }
     }
 
     /**
@@ -166,16 +144,7 @@
         shippingFee = shippingFee,
         paymentType = paymentType,
         catalogType = catalogType,
-        items = items.map {
-            OrderFeeRequest.Item(
-                id = it.itemId,
-                variantId = it.variantId,
-                quantity = it.quantity,
-                customPrice = it.customPrice,
-                catalogId = it.catalogId,
-                categoryId = it.categoryId
-            )
-        }
+        items = items.toOrderFeeItems()
     )
 
     suspend fun feeRequest(
@@ -208,12 +177,9 @@
         catalogType: CatalogType,
         items: List<OrderFeeRequest.Item>
     ): ApiOutcome<List<OrderFeeResponse>> {
-        // On success only the data list is kept and the response envelope is dropped; on failure
-        // the Outcome.Failure is wrapped unchanged.
-        return when (val res = feeRequest(programId, shippingFee, paymentType, catalogType, items)) {
-            is Outcome.Success -> ApiOutcome.Success(res.value.data)
-            else -> ApiOutcome.Failure(res as Outcome.Failure)
-        }
+        // On success only the data list is kept and the response envelope is dropped.
+        return feeRequest(programId, shippingFee, paymentType, catalogType, items)
+            .asApiOutcome { it.data }
     }
 
     suspend fun getFeeForItem(
@@ -280,5 +246,69 @@
         return stateNetworkCall { network.fixedAddress(maskedCardId = id) }
     }
     // endregion
+
+    // region Outcome Conversion
+    /**
+     * Converts this result to ApiOutcome, passing a successful value through [transform]. Any
+     * result that is not Outcome.Success is cast to Outcome.Failure and wrapped unchanged, so the
+     * caller gets the same failure under the other result type.
+     */
+    private inline fun <T : Any, R : Any> Outcome<T>.asApiOutcome(
+        transform: (T) -> R
+    ): ApiOutcome<R> = when (this) {
+        is Outcome.Success -> ApiOutcome.Success(transform(value))
+        else -> ApiOutcome.Failure(this as Outcome.Failure)
+    }
+    // endregion
 }
 // endregion
+
+// region Cart Mapping
+/**
+ * Sum of quantity times unitPrice over the cart, so two items at 10.0 and one at 5.0 give 25.0,
+ * and an empty cart gives zero. customPrice is not taken into account.
+ */
+internal fun List<CartItem>.goodsTotal() = sumOf { it.quantity * it.unitPrice }
+
+/**
+ * Items of a shipping option request. The arguments are positional and must follow the
+ * ShippingPriceItem constructor order, which differs from the one in toShippingFeeItems.
+ */
+internal fun List<CartItem>.toShippingPriceItems(): List<ShippingOptionRequest.ShippingPriceItem> =
+    map {
+        ShippingOptionRequest.ShippingPriceItem(
+            it.itemId,
+            it.categoryId,
+            it.quantity,
+            it.variantId,
+            it.catalogCategoryId
+        )
+    }
+
+/**
+ * Items of a shipping fee request. The positional order here is itemId, variantId, categoryId,
+ * quantity; swapping them would send the wrong fields.
+ */
+internal fun List<CartItem>.toShippingFeeItems(): List<ShippingFeeRequest.Item> =
+    map {
+        ShippingFeeRequest.Item(
+            it.itemId,
+            it.variantId,
+            it.categoryId,
+            it.quantity
+        )
+    }
+
+/** Items of an order fee request, which carry customPrice and leave unitPrice out. */
+internal fun List<CartItem>.toOrderFeeItems(): List<OrderFeeRequest.Item> =
+    map {
+        OrderFeeRequest.Item(
+            id = it.itemId,
+            variantId = it.variantId,
+            quantity = it.quantity,
+            customPrice = it.customPrice,
+            catalogId = it.catalogId,
+            categoryId = it.categoryId
+        )
+    }
+// endregion
